The start run visits three pages and prints the rows of each, but leaves only one picture: the window as it stands after the last page. A watchlist or hot contract page that has its texts yet draws as an empty area goes unnoticed. Each visited page should get its own PNG beside the configured screenshot, with the page number in the file name and its path printed under that page's rows. The run should fail, naming the pages, when a page's list comes out blank, after all pictures are written. The existing screenshot file and its output line stay.

The loop goes through pages 0, 2 and 1, waits until the rows are ready, and prints a title and the row texts. Only after the loop does anything get drawn: the decor view goes into one bitmap, and that bitmap goes to the file named by `start.screenshot`, or `start-screenshot.png` by default. Since 1 is the last page in the list, the picture can only ever be of the main contract page. Pages 0 and 2 are represented by text alone.

The text is weaker evidence than it looks. The readiness condition asks for at least one row and no "--" in any joined text, and `rows` reads those texts straight from the child views. A `TextView` returns its text whether or not it is painted, so a row with white text on white, or a list sitting outside the window, prints exactly like a healthy one. Nothing looks at the pixels either: the bitmap is compressed to disk and the test ends, so a blank picture still counts as success.

So I want two things inside the loop: a picture per page, and a check on that picture. Drawing and compressing are needed both there and for the final file, so they become two small helpers, `draw` and `write`, with the same bitmap config, format and quality as today. The final file is still written after the loop under its configured name, followed by the same "screenshot:" line. Someone may well pick that path out of the output, so the new lines start with "picture:" and the old prefix keeps appearing once.

For the names I derive from the configured file rather than adding a second property. With no property set, the present lines leave just `start-screenshot.png`. The new lines leave `start-screenshot-0.png`, `start-screenshot-2.png` and `start-screenshot-1.png` as well. With `out/shot.png` configured, page 2 lands in `out/shot-2.png`, in the same directory. A configured name without an extension gets `png` for the page files, because a name ending in a bare dot would be silly. I prefer the page number to the title, since titles are string resources and may hold spaces or vary by language.

A check over the whole window would be nearly worthless: a tab strip or toolbar probably gives it several colours even when the page below is empty. I therefore look only at the area of the current page's list. Its position comes from `getLocationInWindow`, which fits the coordinates of a decor view drawn at the origin, and the rectangle is cut to the bitmap before the pixels are read. If nothing is left after the cut, or every pixel has the same colour, the page counts as blank. Take a window 320 wide with the list at x = 320: the rows still print and the run passes today, whereas now the intersection fails and the page is recorded.

To find that list I need the same fragment tag lookup that `rows` does. Copying it would mean two places that know about the "f" prefix, so I move it into `pageList`, which returns null while the fragment, its view or the list is missing. `rows` still turns that null into an empty list, so the readiness condition behaves as before.

Page changes need some care too. Assigning `currentItem` asks the pager for a smooth scroll, and the readiness condition says nothing about whether that scroll has finished. The idle helper probably runs it to its end, but a picture should not rest on that. `setCurrentItem(page, false)` jumps instead, so there is no half-way position to photograph. Page 0 is where the pager presumably starts, so the first call should change nothing there.

The failure should come late. Throwing on the first blank page would lose the remaining pictures and the final screenshot, which are just what one wants to look at then. I collect the page numbers and check them once everything is on disk, so if pages 0 and 2 are empty the message reads "pages drawn blank: [0, 2]". The run used to succeed in that case, and the change of outcome is the point.

The check stays deliberately coarse. A list with only dividers or an icon painted has two colours and passes, and comparing against stored reference images would catch more, but it would tie the run to fonts and rendering details. To see that the check bites, it is enough to give the row texts the background colour temporarily: the printed rows stay the same and the run must fail with the page numbers. The header comment and the class comment both speak of a single PNG, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Starts TestServer, builds MainActivity and walks its pager through pages 0, 2 and 1, printing
- * each page's title and the text of its laid-out rows once they are filled, then draws the whole
- * window into a PNG. rows finds the current page's RecyclerView through the fragment tag, and
+ * each page's title and the text of its laid-out rows once they are filled, and draws the whole
+ * window into one PNG per page and a last one after the walk. It fails if the list of any page
+ * came out blank. pageList finds the current page's RecyclerView through the fragment tag, and
  * texts flattens each row depth-first into its TextView texts. main runs the same test through
  * JUnitCore, prints each failure's trace and turns the outcome into the process exit status.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +27,7 @@
 import java.io.File
 import kotlin.system.exitProcess
 
-/** The start (mvn -Pstart test): MainActivity with the stand-in; prints the rows of the first pages, writes a PNG. */
+/** The start (mvn -Pstart test): MainActivity with the stand-in; prints the rows of the first pages, writes PNGs. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartMain {
@@ -38,29 +40,65 @@
         // A page is ready when it has at least one laid-out row and no row's joined text contains
         // "--"; both are checked again on every poll.
         val shown = { rows(activity).isNotEmpty() && rows(activity).none { "--" in it } }
+        val file = File(System.getProperty("start.screenshot", "start-screenshot.png"))
+        val blank = mutableListOf<Int>()
         for (page in listOf(0, 2, 1)) {
-            pager.currentItem = page
+            // Jumps instead of scrolling, so that no picture catches the pager between two pages.
+            pager.setCurrentItem(page, false)
             idleUntil(shown)
             // Titles are indexed by page number, so page 2 prints under hot_contract even though
             // it is visited second.
             println("== " + activity.getString(listOf(R.string.watchlist, R.string.main_contract, R.string.hot_contract)[page]))
             rows(activity).forEach(::println)
+            val picture = draw(activity)
+            val target = pageFile(file, page)
+            write(picture, target)
+            println("picture: ${target.absolutePath}")
+            if (isBlank(activity, picture)) blank += page
         }
+        write(draw(activity), file)
+        println("screenshot: ${file.absolutePath}")
+        // Checked last, so that every picture is on disk to look at when a page fails.
+        check(blank.isEmpty()) { "pages drawn blank: $blank" }
+    }
+
+    /** The whole window as it stands now. */
+    private fun draw(activity: MainActivity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.screenshot", "start-screenshot.png"))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        return bitmap
     }
 
-    /** The texts of each row of the page shown. */
+    private fun write(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The file for one page, next to the screenshot: shot.png gives shot-2.png for page 2. */
+    private fun pageFile(file: File, page: Int): File =
+        File(file.parentFile, "${file.nameWithoutExtension}-$page.${file.extension.ifEmpty { "png" }}")
+
+    /** Whether the list of the page shown lies outside the picture or has one single colour in it. */
+    private fun isBlank(activity: MainActivity, picture: Bitmap): Boolean {
+        val rv = pageList(activity) ?: return true
+        val (x, y) = IntArray(2).also { rv.getLocationInWindow(it) }
+        val area = Rect(x, y, x + rv.width, y + rv.height)
+        if (!area.intersect(0, 0, picture.width, picture.height)) return true
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** The RecyclerView of the page shown, or null until the fragment, its view and rv exist. */
+    private fun pageList(activity: MainActivity): ViewGroup? =
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by
+        // default.
+        activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.viewPager.currentItem)
+            ?.view?.findViewById<ViewGroup>(R.id.rv)
+
+    /** The texts of each row of the page shown; none without its list, so the page counts as not ready. */
     private fun rows(activity: MainActivity): List<String> {
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by
-        // default; until the fragment, its view and rv exist the list is empty, so the page counts
-        // as not ready.
-        val rv = activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.viewPager.currentItem)
-            ?.view?.findViewById<ViewGroup>(R.id.rv) ?: return emptyList()
+        val rv = pageList(activity) ?: return emptyList()
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" | ") }
     }
 
